The start test only captures whatever the manifest's launcher activity shows right after setup. When that activity is a splash or a quick check that opens another activity and steps aside, the printed texts and target/start.png show the splash, and the screen a user actually lands on is never seen. The test should follow the activities the app opens by itself from the launcher onward. Each should get the same wait, text dump and screenshot, with its own numbered image beside start.png. The chain must stop cleanly when the app hands off outside itself or keeps reopening screens.

Today the test resolves the launcher activity through the package manager, builds it with Robolectric.buildActivity(cls, launcher).setup(), and pumps the main looper fifty times with a 20 ms sleep between rounds. It then takes the decor view, prints "screen: " plus the class name and the visible texts, draws the view into a bitmap and writes target/start.png. That is the whole story. Anything the launcher starts with startActivity lands in Robolectric's queue of started intents and is never looked at.

For an app whose launcher is a splash, that is the wrong screen. A splash that starts its main activity in onCreate, or after the stub server answers some check, produces a start.png with a logo and a dump with almost no text. Yet the header comment promises "its first screen". The gap comes from the test's own job, so the fix belongs here.

The shadow already records what the activity started. shadowOf(activity).getNextStartedActivity() hands back the started intents one at a time and consumes each one. I can drain that after each screen has settled and build whatever comes next. I already call the static shadowOf from Shadows for the looper, and its Activity overload comes from the same class, so there is no new dependency.

Before the loop, the first screen's handling has to become reusable. I'll pull the idle-and-sleep loop into a settle(Activity) helper and the dump-and-draw part into capture(Activity, File). The waiting stays exactly as it is: fifty rounds, 20 ms each. The first screen then goes through settle, then capture with target/start.png. The output order stays the same: "screen: X", the texts, then "screenshot: path". The screen name now comes from activity.getClass().getSimpleName(). For the launcher that is the same class as cls, so the printed name does not change. The comments about the 720x1280 size and the missing target folder move with the drawing code, and they stay true.

After the first screen, a loop numbered from 2 asks for the next started intent. A null intent means nothing more was opened, and the loop ends quietly. If the app starts nothing, the output is identical to today's. An intent with a component in this app's package is loaded with Class.forName(...).asSubclass(Activity.class), the same way the launcher class is. It is built with the intent as its starting intent, so extras such as a token passed from the splash reach it. Then it is settled and captured into target/start-N.png, with N the loop counter.

I considered resolving implicit intents through the package manager, as the launcher lookup does. An implicit intent from a launcher, though, is usually a handoff: a browser, a store page, the dialer. Building some other app's activity in this test would be meaningless. So an intent with no component, or with a component in another package, prints "leaves the app: " followed by the intent and ends the chain. The test does not fail there. Its purpose is to show what the app does, not to judge it.

Loops are the other risk. A screen that restarts itself, or two screens that bounce between each other, would keep the drain going forever. A private constant caps the chain at five screens in total, counting the launcher, and the loop condition screen <= MAX_SCREENS enforces it. Five is plenty for splash, onboarding and login. A short comment on the constant says why it exists.

Take an example with a launcher SplashActivity that calls startActivity(new Intent(this, MainActivity.class)) and finish(). The present lines print "screen: SplashActivity" with whatever the splash shows, and write only start.png. With the new lines, the same comes first. Then the drain returns the MainActivity intent, whose component package equals the application's package name because the ComponentName was made from the app's own context. The test builds MainActivity, waits about a second, prints "screen: MainActivity" with its texts, and writes target/start-2.png. The next drain returns null and the server is stopped as before.

A second example is a launcher that opens an ACTION_VIEW intent for a web page. There the new lines print the start.png screen as today, then "leaves the app: Intent { act=android.intent.action.VIEW ... }", and stop. Nothing is built and nothing else is written.

A few edge cases remain. getNextStartedActivity draws from a queue that is probably shared across the application in current Robolectric versions. So intents started by any earlier screen come out in start order, which is the order I want. A splash that has called finish() is still captured, because setup() has already run and its decor view was laid out, the same as today. asSubclass still throws ClassCastException at once for a component that is not an Activity. The screen count restarts with each test run, and a stale start-3.png from an earlier run could remain on disk. That is acceptable for a tool whose output is read by hand.

The new code needs an import for ComponentName, plus IOException because capture writes the file and declares it. settle declares InterruptedException, which is in java.lang. The file header and the class javadoc both speak of a single screen and a single PNG, so both need to describe the chain and the numbered images. What a test of this should pin down: with a launcher that starts nothing, the console output and start.png are unchanged. With a splash, the second screen's texts appear and start-2.png exists. With an external handoff, the chain stops at the launcher with the "leaves the app" line.

@@ -1,12 +1,14 @@
 /*
  * Runs one Robolectric test that boots the app against a local stub server and captures its first
- * screen. The server's base URL is stored in preferences before the launcher activity is built, so
- * the app's requests reach the stub. The main looper is then pumped for a while so replies from
- * other threads can land before the view tree is dumped as text and drawn into a PNG.
+ * screen, then each screen the app goes on to open by itself. The server's base URL is stored in
+ * preferences before the launcher activity is built, so the app's requests reach the stub. For
+ * every screen the main looper is pumped for a while so replies from other threads can land before
+ * the view tree is dumped as text and drawn into a PNG.
  */
 package com.welteza.wwbike;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stub.server.BikeServer;
 
@@ -36,12 +39,16 @@
 /**
  * The app's start here (README): the stub server, then MyApplication and the manifest's launcher
  * activity as Android starts them, in Robolectric. Prints the texts on the screen and saves
- * target/start.png.
+ * target/start.png. Activities the app then starts on its own, such as the one after a splash, are
+ * built in turn and saved as target/start-2.png, target/start-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** Stops following started screens after this many in all, so a screen that keeps reopening ends. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -60,15 +67,47 @@
         // asSubclass throws ClassCastException at once if the resolved name is not an Activity.
         Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
-        // Fifty rounds of idling plus a 20 ms sleep give about one second for server replies
-        // posted from other threads to run on the main looper.
+        settle(activity);
+        capture(activity, new File("target/start.png"));
+
+        // A launcher that only shows a splash or a check and then starts another activity leaves
+        // the real first screen unseen, so every activity started since is built and captured in
+        // turn, up to MAX_SCREENS in all. Handoffs outside this app end the chain.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        for (int screen = 2; screen <= MAX_SCREENS; screen++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            ComponentName component = next.getComponent();
+            if (component == null || !packageName.equals(component.getPackageName())) {
+                System.out.println("leaves the app: " + next);
+                break;
+            }
+            Class<? extends Activity> nextCls =
+                    Class.forName(component.getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(nextCls, next).setup().get();
+            settle(activity);
+            capture(activity, new File("target/start-" + screen + ".png"));
+        }
+        server.stop();
+    }
+
+    /**
+     * Fifty rounds of idling plus a 20 ms sleep give about one second for server replies posted
+     * from other threads to run on the main looper.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(activity.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
 
+    /** Prints the screen's name and texts, then draws its decor view into the given PNG. */
+    private static void capture(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("screen: " + cls.getSimpleName());
+        System.out.println("screen: " + activity.getClass().getSimpleName());
         printTexts(root);
         // Sized from the decor view after setup, so under the configured 360x640 dp screen at
         // xhdpi (density 2) it is 720x1280 px.
@@ -76,12 +115,10 @@
         root.draw(new Canvas(bitmap));
         // Relative to the working directory; FileOutputStream throws if the target folder does not
         // exist.
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
-        server.stop();
     }
 
     /**
